The link list always starts with its first row highlighted, and only a tap can move the highlight. A screen that wants another row to start selected, or wants to move the selection itself, has no way to do it. Nor can it ask which link is highlighted: before the first tap a row already looks chosen, yet the listener has heard nothing. Let the screen choose the starting row, move the selection later without triggering a click event, and read the selected link, if there is one. Screens that ask for nothing must behave as today.

The adapter holds its selection in currentSelectedPosition, a private field that starts at a fixed 0 and is written in one place only, the click listener. So the user sees the first row highlighted as soon as the list appears, while the screen learns of a selection only through onLinkClick. If the user is happy with the highlighted row and never taps it, the screen has to assume that the highlight sits on the first item. That assumption lives outside the class that decides it, which is the gap I want to close.

Three things are missing, and they belong together: choosing the starting row, moving the selection from code, and reading the result. For the start I add a second constructor parameter, initialSelectedPosition, with a default of 0. The download fragment builds the adapter with just the listener, so that call keeps compiling and still gets the first row highlighted. For reading I add selectedLink, which looks up the current position in currentList and gives null when there is no such row.

Moving the selection needs more care, because the present redraw logic leans on prevSelectedPosition. That field is filled during binding, when a row is bound as selected, and is -1 until then. With a fixed start at row 0 this works, since the first row is normally bound before anyone can tap. Once the start can be any row, it becomes fragile: with a starting row of 20 that has not been scrolled into view, the field is still -1 when the user taps row 1, and the click would ask for a change at position -1.

The row that loses the selection is already known without that bookkeeping: it is whatever currentSelectedPosition holds just before it is overwritten. So selectPosition takes that value first, stores the new one and redraws both. prevSelectedPosition then has no purpose, and neither does the block in onBindViewHolder that fills it. The isSelected assignment inside that block is repeated right after it for every row, so dropping the block changes nothing in how a row looks.

I considered having the screen simulate a tap, or having selectPosition call the listener too. Both would mix up a user's choice with one the screen made itself, and a screen that selects a row in response to onLinkClick could end up calling itself. So selectPosition is silent, and the click handler calls it and then hands over the Link as it does now. Taps and code share one path for the redraw, so the two cannot drift apart.

Take a list of three links with row 0 highlighted and a tap on row 2. Today the handler sets the position to 2 and asks for rows 0 and 2 to be rebound, prevSelectedPosition being 0. With the new lines previousPosition is 0, the same two rows are rebound, and the listener receives the third link. Before the tap selectedLink gives the first link, and after it the third. Calling selectPosition(2) instead gives the same highlight with no listener call.

Positions outside the list need a decision. A submitted list can arrive later than the call that picks a row, so rejecting an unknown position would punish a reasonable order of calls. I keep the value: with an empty list and selectPosition(2), selectedLink is null and nothing is redrawn, and when three links arrive, row 2 binds as selected. RecyclerView.NO_POSITION matches no row, so it serves as a way to select none. A small range check in redrawRow keeps such values away from notifyItemChanged.

The selection remains a position, not a link. If a new list puts another link at that position, selectedLink returns the new one. Making the selection follow a link across lists would change what existing screens get, and it needs a notion of identity between links, so I leave it out. The comments on the starting value and on the class do need to describe the new choices.

A test should pin down the default first: built with only the listener, the adapter reports the first link once a list is in. Then a starting row of 2 should highlight that row alone, selectPosition should move the highlight without calling the listener, and a tap should still call it once with the tapped link. An empty list and NO_POSITION should both give null. A start far below the visible rows, followed by a tap near the top, covers the case the old bookkeeping handled badly.

@@ -3,7 +3,9 @@
  * submitted, rows are compared by LinkDiffCallback, and each bound row shows the size, the quality
  * name and an exclusive marker. A click moves the selection: the adapter records the new position,
  * asks RecyclerView to rebind the old and the new row so both redraw their selected state, and
- * then hands the clicked Link to the listener.
+ * then hands the clicked Link to the listener. The screen can also choose the row itself, which
+ * redraws the rows the same way but does not call the listener. No row is marked while the
+ * selected position is outside the list.
  */
 package club.ixbenix.app.link
 
@@ -14,18 +16,38 @@
 import androidx.recyclerview.widget.RecyclerView
 import club.ixbenix.app.databinding.ItemLinkBinding
 
-class LinkAdapter(val setOnLinkActionListener: SetOnLinkActionListener):
+class LinkAdapter(val setOnLinkActionListener: SetOnLinkActionListener,
+                  initialSelectedPosition: Int = 0):
     ListAdapter<Link, LinkAdapter.LinkViewHolder>(LinkDiffCallback()) {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0 unless the screen asks for another row, so by default the first row shows as
+     * selected before any click.
      */
-    private var currentSelectedPosition: Int = 0
+    private var currentSelectedPosition: Int = initialSelectedPosition
+
     /**
-     * The position last bound as selected, and -1 until a selected row has been bound; clicks use
-     * it to redraw the row that loses the selection.
+     * The Link of the selected row, or null while the list has no row at that position.
      */
-    private var prevSelectedPosition: Int = -1
+    val selectedLink: Link?
+        get() = currentList.getOrNull(currentSelectedPosition)
+
+    /**
+     * Moves the selection to [position] without calling the listener. A position the list does
+     * not have yet is kept and shows once a row is there; RecyclerView.NO_POSITION selects none.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = currentSelectedPosition
+        currentSelectedPosition = position
+        // Rebinding the old position clears its highlight, since it no longer equals
+        // currentSelectedPosition; moving from row 0 to row 2 redraws rows 0 and 2.
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     inner class LinkViewHolder(val binding: ItemLinkBinding): RecyclerView.ViewHolder(
         binding.root) {
@@ -46,10 +68,6 @@
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
 
        val isSelected = position == currentSelectedPosition
-        if (isSelected) {
-            holder.itemView.isSelected = true
-            prevSelectedPosition = position
-        }
         // Both flags are set on every bind because recycled views keep the state of the row they
         // showed before.
         holder.itemView.isSelected = isSelected
@@ -60,11 +78,7 @@
             // The position is read at click time because the row may have moved since it was
             // bound; a row being removed has none.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            currentSelectedPosition = holder.adapterPosition
-            // Rebinding the old position clears its highlight, since it no longer equals
-            // currentSelectedPosition; moving from row 0 to row 2 redraws rows 0 and 2.
-            notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(holder.adapterPosition)
+            selectPosition(holder.adapterPosition)
 
             setOnLinkActionListener.onLinkClick(getItem(holder.adapterPosition))
         }
